Edits on the shortcut settings screen are stored inconsistently. Updating an item or receiving a category selection event writes the whole list to the local store at once. Moving, removing or recolouring an item, adding one from the dialog, and restoring the defaults write nothing, so that work can be lost before the user saves.

Please let whoever creates the presenter opt in to having every one of these edits stored immediately. With the option on, clearing changes must also put back the stored list from before the first unsaved edit. Without it, behaviour must stay exactly as it is.

The presenter has two habits for an edit. In updateShortcutItem and in the CategorySelection handler, it changes shortcutModel and also calls saveShortcuts with the whole converted list. In moveItem, removeItem, onClickColorItem and onShortcutModel, and in the success callback that applies the default shortcuts, it changes the model and stores nothing. The comment on onShortcutModel even states this difference from the event path.

The result is odd, because saveShortcuts always takes the complete list. A colour change alone is not stored, but it is stored as a side effect if the user then updates any item. So whether an edit reaches the store depends on which edit happens to follow it. If the model is later rebuilt from the store, which is probably what a reload does, a lone move or colour change is gone while an updated item survives.

I want this to be a choice made when the presenter is created, not a new rule for everybody. ShortcutSettingFragment constructs the presenter with three arguments and registers it on the event bus straight away. A trailing constructor parameter, storeEveryEdit, with the default false keeps that call compiling and gives it the behaviour it has now.

The obvious way is to add a saveShortcuts call to each method that lacks one, behind a check of the flag. That repeats the same condition in five places, and the next edit method can easily forget it. It also does not cover clearChanges, which needs to know what the list looked like before the edit. Both needs sit around the model change, one before it and one after it, so a small private function, applyEdit, that takes the change as a lambda suits them better.

clearChanges matters because it only talks to the model today. Once every edit goes to the store, a user who abandons a session would find the abandoned list still stored. The present code already has that weakness for updated items, but the option would spread it to every edit. So, with the option on, I keep the list as it was before the first unsaved edit, and clearChanges writes that list back after clearing the model.

I take that earlier list from shortcutModel.items through toCategoryShortcuts, because that is the value saveShortcuts already accepts here. Reading it back from the store instead would depend on the stored type being the same, which I would have to check. The assumption is that model and store agree before the first edit, which is probably true right after loading. I also assume that toCategoryShortcuts builds new objects, so later model changes do not alter the list I keep; that should be confirmed. I hold the list inside a nullable lambda, restoreStoredShortcuts, where null means that there is nothing to put back.

Take a list with the ids 3, 7 and 9, already stored in that order, and a call moveItem(0, 2) that leaves the model as 7, 9, 3. Under the present lines the dirty flag is set, and the store still holds 3, 7, 9. With storeEveryEdit true, applyEdit first keeps 3, 7, 9, then moves the item and stores 7, 9, 3. A following clearChanges stores 3, 7, 9 again. With the flag false, the store holds 3, 7, 9 after the move, just as now.

Now let the user recolour item 7 and then update item 9. At present the first step stores nothing, and the second stores both changes together. With the option on, each step stores the list, and only the first one records the earlier state, because restoreStoredShortcuts is no longer null at the second. Clearing therefore goes back past both edits, not just past the last one.

The two paths that always store must keep doing so when the flag is false, so applyEdit has an alwaysStore argument that they set to true. I also keep their order of calls. updateShortcutItem sets the dirty flag before storing, so setDirty goes inside its lambda. The event handler stores before it sets the flag, so there setDirty stays after applyEdit. In onShortcutModel the store write happens before refreshItems, and only with the option on.

A successful save has to end the earlier state as well. The success callback of saveChanges clears the dirty flag, and at that point I set restoreStoredShortcuts to null, so that a later clearChanges cannot bring back a list from before the save. The failure callback leaves it alone, since those edits are still unsaved and the user may yet drop them. removeItem sets no dirty flag in this method today. Perhaps the model does it, but that is a separate question, and I leave it as it is.

There are costs to accept. A drag probably calls moveItem several times, so the option causes one store write for each step. The earlier list also lives only in the presenter. If the presenter is recreated while the model keeps its edits, the next edit records the already edited list as its starting point. Both are tolerable for something a caller must ask for, and neither affects a caller that leaves the default.

Tests should use a fake store behind the analytics tracker and check both settings. With the flag false, a move, a removal, a colour change, a dialog addition and a restore of the defaults must not call saveShortcuts, while an item update and an event call it once each. With the flag true, every one of them calls it once. Two edits followed by clearChanges must end with the first list in the store. After a successful save, clearChanges must write nothing, and after a failed save it must still write the earlier list.

@@ -37,9 +37,38 @@
 import unnamed.toShortcutItems
 import unnamed.unregisterInMain
 
+/**
+ * @param storeEveryEdit when true, every edit of the list is stored through saveShortcuts at once,
+ * and clearChanges puts back the list from before the first unsaved edit. When false, only
+ * updateShortcutItem and CategorySelection events store the list.
+ */
 class SettingShortcutPresenterImpl(private val view: ShortcutSettingView,
-                                   val shortcutModel: SettingsViewModel, private val categoryGroupId: StoreCategoryId
+                                   val shortcutModel: SettingsViewModel, private val categoryGroupId: StoreCategoryId,
+                                   private val storeEveryEdit: Boolean = false
 ) : ISettingShortcutPresenter, ISelectShortcutPresenter {
+
+    /**
+     * Stores the list as it was before the first unsaved edit. Null while there is no such edit,
+     * and always null when storeEveryEdit is false.
+     */
+    private var restoreStoredShortcuts: (() -> Unit)? = null
+
+    /**
+     * Runs an edit of the model and stores the resulting list if storeEveryEdit or alwaysStore is
+     * set. The list from before the first unsaved edit is kept for clearChanges.
+     */
+    private fun applyEdit(alwaysStore: Boolean = false, edit: () -> Unit) {
+        if (storeEveryEdit && restoreStoredShortcuts == null) {
+            val shortcutsBeforeEdit = shortcutModel.items.toCategoryShortcuts()
+            restoreStoredShortcuts = {
+                AppServices.getAnalyticsTracker().saveShortcuts(shortcutsBeforeEdit)
+            }
+        }
+        edit()
+        if (storeEveryEdit || alwaysStore) {
+            AppServices.getAnalyticsTracker().saveShortcuts(shortcutModel.items.toCategoryShortcuts())
+        }
+    }
 
     /**
      * Returns one id per item in current list order, or an empty list when there are no items.
@@ -56,7 +85,9 @@
      * to true.
      */
     override fun moveItem(srcPosition: Int, targetPosition: Int) {
-        shortcutModel.moveItem(srcPosition, targetPosition)
+        applyEdit {
+            shortcutModel.moveItem(srcPosition, targetPosition)
+        }
         shortcutModel.setDirty(true)
     }
 
@@ -100,11 +131,18 @@
     }
 
     override fun removeItem(index: Int) {
-        shortcutModel.removeItem(index)
-    }
-
+        applyEdit {
+            shortcutModel.removeItem(index)
+        }
+    }
+
+    /**
+     * With storeEveryEdit the unsaved edits are already stored, so the earlier list is stored again.
+     */
     override fun clearChanges() {
         shortcutModel.clearChanges()
+        restoreStoredShortcuts?.invoke()
+        restoreStoredShortcuts = null
     }
 
     override fun registerEventBus() {
@@ -125,14 +163,17 @@
      * separately from setShortcut in saveChanges.
      */
     override fun updateShortcutItem(viewModel: ShortcutItem) {
-        shortcutModel.updateItem(viewModel)
-        shortcutModel.setDirty(true)
-        AppServices.getAnalyticsTracker().saveShortcuts(shortcutModel.items.toCategoryShortcuts())
+        applyEdit(alwaysStore = true) {
+            shortcutModel.updateItem(viewModel)
+            shortcutModel.setDirty(true)
+        }
     }
 
     override fun onClickColorItem(colorItem: ColorItem) {
         view.bindColorViewModel(colorItem)
-        shortcutModel.updateColor(colorItem.colorHex, colorItem.colorId)
+        applyEdit {
+            shortcutModel.updateColor(colorItem.colorHex, colorItem.colorId)
+        }
         shortcutModel.setDirty(true)
     }
 
@@ -149,7 +190,9 @@
             view.hideLoading()
             view.showMessage(message)
         }, { remoteSetting ->
-            shortcutModel.updateCategories(remoteSetting.toCategories(true))
+            applyEdit {
+                shortcutModel.updateCategories(remoteSetting.toCategories(true))
+            }
         })
     }
 
@@ -193,6 +236,8 @@
             view.showMessage(message)
         }, {
             shortcutModel.setDirty(false)
+            // The edits are saved now, so clearChanges must not go back past this point.
+            restoreStoredShortcuts = null
             onSuccess.invoke()
         })
     }
@@ -203,8 +248,9 @@
      */
     @Subscribe
     fun clickCategoriesForSettingShortCutEvent(categoriesSelection: CategorySelection) {
-        shortcutModel.addSelectedCategory(SelectCategoryItem(categoriesSelection.categoryName, categoriesSelection.currentCategoryId, categoriesSelection.targetId))
-        AppServices.getAnalyticsTracker().saveShortcuts(shortcutModel.items.toCategoryShortcuts())
+        applyEdit(alwaysStore = true) {
+            shortcutModel.addSelectedCategory(SelectCategoryItem(categoriesSelection.categoryName, categoriesSelection.currentCategoryId, categoriesSelection.targetId))
+        }
         shortcutModel.setDirty(true)
     }
 
@@ -214,11 +260,13 @@
     }
 
     /**
-     * Unlike the event path, this adds the item and refreshes the view without calling
-     * saveShortcuts.
+     * Unlike the event path, this adds the item and refreshes the view, and calls saveShortcuts
+     * only when storeEveryEdit is set.
      */
     override fun onShortcutModel(categoryItem: SelectCategoryItem) {
-        shortcutModel.addSelectedCategory(categoryItem)
+        applyEdit {
+            shortcutModel.addSelectedCategory(categoryItem)
+        }
         view.refreshItems()
         shortcutModel.setDirty(true)
     }
